In the label settings class, the paired set and reset methods for the footer prefix, mode name, window size and retry backoff each write a bare literal in the method body. The two values of a pair sit in separate methods, nothing says what either number or string is for, and the retry comment repeats one of them by hand. Make both values of each pair readable together in one place, with clear names, and stated only once. Method names, printed lines and the values that end up in the fields must stay exactly as they are.

Each of the eight paired methods has the same shape: it prints a fixed line and then assigns a literal to a static field. setFooterPrefix writes "z" and resetFooterPrefix writes "ypawywtshrqriocpbhqnxhzdwijc"; setWindowSize writes -2116432676 and resetWindowSize writes -1629185803. The behaviour is simple, but the meaning of each value has to be worked out from the method it happens to sit in. Since the comment at the top says the later call of a pair decides the result, the two values of a pair are exactly what a reader wants to compare, and today that means finding two separate method bodies.

The retry pair shows the cost best. The comment above setRetryLimit says that calling it and then resetRetryLimit leaves the field at 1245714982, and the same number appears again inside resetRetryLimit. Nothing ties the two together. If somebody tunes the value in the method, the comment goes on stating the old one and no compiler or test complains. The method names also say limit while the field is retryBackoff, so the number alone does not tell a reader which setting it belongs to.

The plain remedy in Java is a named constant for each value, with both constants of a pair next to each other at the top of the class. I name them after the field, followed by ON_SET or ON_RESET, so an assignment such as the one in resetWindowSize reads as WINDOW_SIZE_ON_RESET. A short comment on each one says which method writes it, which matters most for the retry pair, where the method and field names differ.

I deliberately avoid calling the reset values defaults. retryBackoff starts at -1963482552, while resetRetryLimit stores 1245714982, so reset here does not mean going back to the start. A name containing DEFAULT or INITIAL would invite someone to reuse the constant as the field initialiser, and that would change what the process sees before any method is called. ON_RESET only claims what the code does, and I put a remark about this difference above the constants so that it is not mistaken for a slip.

I considered folding each pair into one helper that takes the message and the value, or an enum holding the two states. Both go further than the problem requires. The fields have different types, int and String, so a helper would need several variants, and the methods are public entry points that other code probably calls by name. An enum would add a type for what is really two values per field. Constants leave every method signature alone and touch only the right-hand side of each assignment.

The constants are private, because nothing outside needs them and a public name would become something to support. They are static final with literal initialisers, so they are compile-time constants and no question of initialisation order arises, even though they stand above the mutable fields. All four numbers lie within the int range, including -2116432676, so the types match the present assignments without a cast. The strings are carried over character for character.

Two comments have to follow. The one at the top says that every method overwrites a field with a literal and that the pairs use different literals; for the paired methods that stops being accurate, so it speaks of fixed values and points to the constants. The comment above setRetryLimit refers to RETRY_BACKOFF_ON_RESET in place of the number, which takes away the second copy that could drift.

Running through the retry case: setRetryLimit prints its line and stores -1000965935 in retryBackoff, and a following resetRetryLimit prints its own line and stores 1245714982. With the constants, the first call assigns RETRY_BACKOFF_ON_SET, which is -1000965935, and the second assigns RETRY_BACKOFF_ON_RESET, which is 1245714982, so the field ends at the same number. In the opposite order it ends at -1000965935 both ways. Likewise setFooterPrefix leaves footerPrefix at "z" before and after. The print still comes ahead of the write in every method.

The main risk is a transposition, with a set method picking up the reset constant or the other way round, since the compiler accepts either. A test should therefore call each pair in both orders and compare the field with the literal values, not with the constants, so that a swapped name cannot hide. retryBackoff is protected and static, so a test in the same package can read it directly. Because the fields are shared by the whole process, such a test should also put back the values it found, or it may disturb others that run after it.

@@ -1,12 +1,38 @@
 /*
  * Stores label configuration as static fields of LabelSettings, which all code in the process
- * shares. Every method prints a fixed line and then overwrites one field with a literal. Paired
- * set and reset methods target the same field with different literals, so the later call decides
- * the result. None of the methods here reads these fields.
+ * shares. Every method prints a fixed line and then overwrites one field with a fixed value.
+ * Paired set and reset methods target the same field with different values, which are named by
+ * the constants at the top of the class, so the later call decides the result. None of the
+ * methods here reads these fields.
  */
 package app.settings;
 
 public class LabelSettings {
+    /*
+     * Values written by the paired set and reset methods, named after the field they go to. The
+     * ON_RESET values are what the reset methods store, not what the fields start with.
+     */
+
+    /** Written to footerPrefix by setFooterPrefix. */
+    private static final String FOOTER_PREFIX_ON_SET = "z";
+    /** Written to footerPrefix by resetFooterPrefix. */
+    private static final String FOOTER_PREFIX_ON_RESET = "ypawywtshrqriocpbhqnxhzdwijc";
+
+    /** Written to modeName by setModeName. */
+    private static final String MODE_NAME_ON_SET = "txqecjzcb";
+    /** Written to modeName by resetModeName. */
+    private static final String MODE_NAME_ON_RESET = "jppingodal";
+
+    /** Written to windowSize by setWindowSize. */
+    private static final int WINDOW_SIZE_ON_SET = -2116432676;
+    /** Written to windowSize by resetWindowSize. */
+    private static final int WINDOW_SIZE_ON_RESET = -1629185803;
+
+    /** Written to retryBackoff by setRetryLimit. */
+    private static final int RETRY_BACKOFF_ON_SET = -1000965935;
+    /** Written to retryBackoff by resetRetryLimit. */
+    private static final int RETRY_BACKOFF_ON_RESET = 1245714982;
+
     protected static int retryBackoff = -1963482552;
     static boolean active;
     protected static double blendRatio = 0.3535450185042608;
@@ -20,12 +46,12 @@
 
     public static void setFooterPrefix() {
         System.out.println("zajnoxnebztycdvjymwryuquiibzbsjq");
-        LabelSettings.footerPrefix = "z";
+        LabelSettings.footerPrefix = FOOTER_PREFIX_ON_SET;
     }
 
     public static void setModeName() {
         System.out.println("ifinjrsdfqlojbweoxohognywfbxckhh");
-        LabelSettings.modeName = "txqecjzcb";
+        LabelSettings.modeName = MODE_NAME_ON_SET;
     }
 
     /**
@@ -39,7 +65,7 @@
 
     public static void resetFooterPrefix() {
         System.out.println("hgjyafipsrcukxctowxwlfvwswqniqbz");
-        LabelSettings.footerPrefix = "ypawywtshrqriocpbhqnxhzdwijc";
+        LabelSettings.footerPrefix = FOOTER_PREFIX_ON_RESET;
     }
 
     public static void setBlendRatio() {
@@ -49,12 +75,12 @@
 
     public static void resetModeName() {
         System.out.println("nhavrspetwcxjpbifvqlsvzdojrhoktg");
-        LabelSettings.modeName = "jppingodal";
+        LabelSettings.modeName = MODE_NAME_ON_RESET;
     }
 
     public static void setWindowSize() {
         System.out.println("pabserpnxyufysiwbdzjugiohpoakffw");
-        LabelSettings.windowSize = -2116432676;
+        LabelSettings.windowSize = WINDOW_SIZE_ON_SET;
     }
 
     public static void setChannelName() {
@@ -64,20 +90,20 @@
 
     /**
      * setRetryLimit and resetRetryLimit both write retryBackoff. For example, calling
-     * setRetryLimit and then resetRetryLimit leaves it at 1245714982.
+     * setRetryLimit and then resetRetryLimit leaves it at RETRY_BACKOFF_ON_RESET.
      */
     public static void setRetryLimit() {
         System.out.println("kuoxpfgjqmchwflvngplxxgumbctfdve");
-        LabelSettings.retryBackoff = -1000965935;
+        LabelSettings.retryBackoff = RETRY_BACKOFF_ON_SET;
     }
 
     public static void resetWindowSize() {
         System.out.println("epyiinwjhsznjdgjrdedkafgjqavylic");
-        LabelSettings.windowSize = -1629185803;
+        LabelSettings.windowSize = WINDOW_SIZE_ON_RESET;
     }
 
     public static void resetRetryLimit() {
         System.out.println("affdtcbjkkfwdsnzhqxlijsfueetlyfd");
-        LabelSettings.retryBackoff = 1245714982;
+        LabelSettings.retryBackoff = RETRY_BACKOFF_ON_RESET;
     }
 }
